The high score screen only displays the best result for the sprinter and the fat guy. A player who wants to start fresh, or to clear a score after handing the phone to someone else, has no way to do that short of wiping the app's data. Each character's row should let the player remove that character's saved score. The player must confirm first so a stray touch cannot erase it. After removal the row should show the usual "no highscore saved yet" caption, and so should later visits to the screen.

Right now `onCreate` reads two floats from `mSharedPreferences`, one per character key, defaulting to -10000 when a key is absent. It then builds two `character_list_item` rows by hand. Each row gets an avatar and the caption from `getTextForScore`, and is appended to `mHighScoreLayout`. The rows are purely informational: nothing is attached to them. The screen owns the displayed scores but offers no way to manage them, and the two blocks that build the rows are near-identical copies that differ only in the drawable and the preference key.

I want a long press on a row to offer to delete that character's score. The action belongs on the row because the row already pairs a character with its score, so no extra button or layout resource is needed. A long press rather than a plain tap keeps accidental activation unlikely on a screen people mostly glance at. I still put an `AlertDialog` in front of the removal, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, because losing a finish time is not undoable.

Instead of attaching the same listener twice to the duplicated blocks, I fold row creation into one private helper, `addHighScoreRow`. It takes the avatar resource and the preference key and inflates the row. It reads the score with the same -10000 default, sets the caption, installs the long-click listener and adds the row to the layout. The listener needs the key to remove and the description `TextView` to refresh, so both are captured as finals. `onCreate` then reduces to two calls in the same order as before, sprinter first and fat guy second, so the rows appear exactly as they do now.

Removal uses `mSharedPreferences.edit().remove(preferenceKey).apply()` rather than writing -10000 into the key. Removing keeps the stored data the same shape it has for a player who never played. The next `getFloat` with the -10000 default yields the sentinel, so the "no highscore" branch of `getTextForScore` is taken naturally. Whatever code saves new high scores probably compares against the stored value with the same default, so an absent key most likely behaves like a fresh install there too, though that still has to be checked. After removal the caption is refreshed in place by calling `getTextForScore(-10000.0F)`, so the row updates without recreating the activity.

One edge case is a long press on a row that has nothing saved. Asking to delete something that does not exist would be confusing. The listener therefore checks `mSharedPreferences.contains(preferenceKey)` first and returns false when the key is missing. That leaves the event unconsumed, so no dialog appears and the default long-press handling, which is none here, applies. When the key exists the listener shows the dialog and returns true. Cancelling the dialog changes nothing.

Take a sprinter score of 712.5. Today the row reads "Whole sprint completed in:\n10:12.50", and a long press does nothing. With the new code a long press asks "Delete the saved highscore for this character?". Confirming removes the sprinter key, and the row immediately reads "There is no highscore saved yet. Please play the game first to make one." Reopening the screen shows the same caption, because the absent key returns -10000. If the fat guy has no stored score, a long press on his row shows no dialog under either version.

Some comments need mending. The note in `onCreate` explaining the -10000 default moves into the helper, where the `getFloat` call now lives. The remark about reusing the picker's item layout stays beside the two helper calls and gains a sentence about the long press. The header comment at the top of the class gains a sentence saying that a long press on a row can remove the score after confirmation. The imports grow by `AlertDialog`, `DialogInterface` and `View`, all platform classes. The banner ad code and `onDestroy` are untouched.

A test built like the existing Robolectric one, which builds the activity with `setup()`, should pin down several behaviours. First, store a score under the sprinter key, long-click the first child of `highscore_players`, click the positive button of the latest dialog, and assert that the key is gone and the caption equals the no-highscore text. Second, cancelling leaves both the preference and the caption intact. Third, with no key stored, `performLongClick` returns false and no dialog is shown.

@@ -2,15 +2,20 @@
  * Shows the saved best result for each of the two characters, read from the preferences file that
  * MainMenuActivity names. Each stored float holds either a partial distance or a finish time.
  * getTextForScore turns it into the caption of a character_list_item row, which is appended to the
- * highscore_players layout. A banner ad is loaded on creation and released in onDestroy.
+ * highscore_players layout. A long press on a row asks for confirmation and then removes that
+ * character's saved score, so the row falls back to the no-highscore caption. A banner ad is
+ * loaded on creation and released in onDestroy.
  */
 package com.pelvito.runningfrenzy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,41 @@
         return text;
     }
 
+    /**
+     * Inflates a character_list_item row for one character, shows its stored score and lets a long
+     * press on the row delete that score once the player confirms.
+     */
+    private void addHighScoreRow(int avatarResource, final String preferenceKey) {
+        LinearLayout listElement = (LinearLayout) mInflater.inflate(R.layout.character_list_item, null);
+        ((ImageView)listElement.findViewById(R.id.character_image)).setImageResource(avatarResource);
+        final TextView description = (TextView)listElement.findViewById(R.id.character_description);
+        // -10000 is returned when a key is absent and matches the sentinel tested in
+        // getTextForScore, so a character with no saved score shows the no-highscore message.
+        description.setText(getTextForScore(mSharedPreferences.getFloat(preferenceKey, -10000.0F)));
+        listElement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to delete, so leave the long press unconsumed.
+                if (!mSharedPreferences.contains(preferenceKey)) {
+                    return false;
+                }
+                new AlertDialog.Builder(HighScoreActivity.this)
+                        .setMessage("Delete the saved highscore for this character?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSharedPreferences.edit().remove(preferenceKey).apply();
+                                description.setText(getTextForScore(-10000.0F));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+        mHighScoreLayout.addView(listElement);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +110,10 @@
 
         mHighScoreLayout = (LinearLayout)findViewById(R.id.highscore_players);
 
-        // -10000 is returned when a key is absent and matches the sentinel tested in
-        // getTextForScore, so a character with no saved score shows the no-highscore message.
-        float sprinterHighscore = mSharedPreferences.getFloat(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER, -10000.0F);
-        float fatGuyHighscore = mSharedPreferences.getFloat(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_FATGUY, -10000.0F);
-
         // Rows reuse the character picker's item layout, with the score text in place of the
-        // character description.
-        LinearLayout sprinterListElement = (LinearLayout) mInflater.inflate(R.layout.character_list_item, null);
-        ((ImageView)sprinterListElement.findViewById(R.id.character_image)).setImageResource(R.drawable.sprinter_avatar);
-        ((TextView)sprinterListElement.findViewById(R.id.character_description)).setText(getTextForScore(sprinterHighscore));
-        mHighScoreLayout.addView(sprinterListElement);
-
-        LinearLayout fatGuyListElement = (LinearLayout) mInflater.inflate(R.layout.character_list_item, null);
-        ((ImageView)fatGuyListElement.findViewById(R.id.character_image)).setImageResource(R.drawable.fatguy_avatar);
-        ((TextView)fatGuyListElement.findViewById(R.id.character_description)).setText(getTextForScore(fatGuyHighscore));
-        mHighScoreLayout.addView(fatGuyListElement);
+        // character description. A long press on a row offers to delete that character's score.
+        addHighScoreRow(R.drawable.sprinter_avatar, MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER);
+        addHighScoreRow(R.drawable.fatguy_avatar, MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_FATGUY);
 
         // Load an ad into the AdMob banner view
         mAdView = (AdView) findViewById(R.id.adView);
